When a logon fails, this coroutine always writes false to the stored "initialized" flag before it reports the error. Some callers know the SDK initialization is still valid, for example when the failure is transient. For them this wipe is wrong, because the stored state no longer matches reality. Callers need a way to report the failed logon and complete the session start as today while leaving the stored flag alone. Existing callers must keep today's behaviour, with the flag cleared, and need no changes.

Today invokeSuspend does three things in fixed order. It opens the "payos_sdk_initialization" preferences on the application context, puts "initialized" to false and commits synchronously. It then builds the message list from the ApiFailure and calls callback.onError with LOGON_NOT_PERFORMED and the failure code. Last, it calls PaymentSession.completeOnce with the shared AtomicBoolean and the continuation. Nothing decides whether the reset should happen. The coroutine only holds the context, callback, result, flag and continuation, so every failure, whatever its cause, leaves the SDK marked as not initialized.

That is the gap. The stored flag probably decides whether the next session start runs initialization again. Clearing it on a failure that says nothing about initialization, like a timeout talking to the backend, forces avoidable work and misstates the SDK's state. The choice belongs with whoever launches the coroutine, since that code sees the result and knows the context. So the coroutine should take the choice as an input rather than guess from the failure.

I want a boolean field, resetInitialization, set through a new constructor that takes it just before the Kotlin continuation, which by convention stays last. The existing six-argument constructor must keep working unchanged, because PaymentResultHandler builds the coroutine with it. It will delegate to the new one with true, so the current launch path still clears the flag exactly as now. The field is public final like the other captured values, in keeping with how this class exposes its state.

One place is easy to miss. The invoke method does not run this instance's body. It calls create to get a fresh copy bound to the given continuation and runs invokeSuspend on that copy. If create kept passing only the five original values, it would go through the delegating constructor and silently turn the option back to true. Then a caller asking to keep the flag would still see it wiped. So create has to forward this.resetInitialization to the new constructor. Its doc comment, which says it copies every captured field, then stays true.

Inside invokeSuspend I guard the preferences write with the new field. I also move the write itself into a small private static helper, clearInitializedFlag, which takes the Context. The helper keeps the body readable now that the write is conditional. It uses the same preferences name, the same mode 0, the same key and the same synchronous commit, so the stored format is unchanged. When the reset happens, it still happens before onError, so a callback that reads the flag sees the same value as today. The message list, the status, the boxed failure code and the call to completeOnce do not change. The class comment at the top says the coroutine clears the flag, so I reword that sentence to say it does so unless the caller asked to keep it.

I considered deciding from the failure itself, for example skipping the reset for some codes. That would put knowledge of what each code means into a class whose job is to report and complete. Any such rule would be a guess from these lines alone. A separate coroutine that never resets would duplicate the message-building and completion logic just to drop four lines. A flag passed in at construction is the smallest shape that fits how this class already captures everything it needs.

Take an ApiFailure with message "Timeout", code 504 and a null apiError. Today the stored flag becomes false and onError receives LOGON_NOT_PERFORMED, the list [Timeout] and 504, then completeOnce runs. With the new lines and the six-argument constructor the outcome is identical. With the new constructor and resetInitialization false, the preferences are never opened. If "initialized" was true before, it stays true, and onError still receives LOGON_NOT_PERFORMED, [Timeout] and 504, followed by completeOnce.

Now take message "Timeout" with an apiError whose message is "Bad key". The list is [Timeout, Bad key] in both paths. The option only governs the preferences write and never touches the reported messages or the code. The cast to ApiFailure also stays where it is, so a non-failure result still fails with ClassCastException whether or not the flag is reset, as the existing comment says.

The edge cases are small. With the option false, the coroutine no longer touches SharedPreferences at all. That is fine, because the only other use of the context in the body was that write. The helper goes through getApplicationContext just as the inline code did, so passing an activity context behaves the same. The old constructor and the field names others might read keep their names and types.

A test should pin down three things. First, the six-argument constructor still writes false to "initialized" and then reports and completes. Second, with the new constructor and false, a previously true flag survives while onError and completeOnce still happen in the same order. Third, calling invoke on an instance built with false leaves the flag untouched, which proves create carries the option into the running copy.

@@ -1,7 +1,8 @@
 /*
  * Reports a failed logon to the outer callback on the main thread, then completes the suspended
- * session start once. PaymentResultHandler launches it for an ApiFailure result. It clears the
- * stored initialized flag, builds the message list from the failure, reports LOGON_NOT_PERFORMED
+ * session start once. PaymentResultHandler launches it for an ApiFailure result. Unless the
+ * caller asked to keep it, it clears the stored initialized flag. It then builds the message list
+ * from the failure, reports LOGON_NOT_PERFORMED
  * with the failure code, and then calls PaymentSession.completeOnce with the shared flag and
  * continuation.
  */
@@ -28,14 +29,29 @@
     public final ApiResult authResult;
     public final AtomicBoolean finished;
     public final kotlinx.coroutines.CancellableContinuationImpl completion;
+    // When false, the stored initialized flag is left as it is and only the error is reported.
+    public final boolean resetInitialization;
 
+    /**
+     * Keeps the long-standing behaviour: the stored initialized flag is cleared before the error
+     * is reported.
+     */
     public LogonFailureCoroutine(Context context, ConnectorCallback connectorCallback, ApiResult apiResult, AtomicBoolean atomicBoolean, kotlinx.coroutines.CancellableContinuationImpl cancellableContinuation, kotlin.coroutines.Continuation continuation) {
+        this(context, connectorCallback, apiResult, atomicBoolean, cancellableContinuation, true, continuation);
+    }
+
+    /**
+     * Lets the caller choose whether the stored initialized flag is cleared. Pass false when the
+     * failure says nothing about the SDK initialization, so it stays as stored.
+     */
+    public LogonFailureCoroutine(Context context, ConnectorCallback connectorCallback, ApiResult apiResult, AtomicBoolean atomicBoolean, kotlinx.coroutines.CancellableContinuationImpl cancellableContinuation, boolean resetInitialization, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.callback = connectorCallback;
         this.authResult = apiResult;
         this.finished = atomicBoolean;
         this.completion = cancellableContinuation;
+        this.resetInitialization = resetInitialization;
     }
 
     /**
@@ -56,17 +72,16 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LogonFailureCoroutine(this.context, this.callback, this.authResult, this.finished, this.completion, continuation);
+        return new LogonFailureCoroutine(this.context, this.callback, this.authResult, this.finished, this.completion, this.resetInitialization, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        Context context = this.context;
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("payos_sdk_initialization", 0);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putBoolean("initialized", false);
-        edit.commit();
+        // The reset, when asked for, still happens before the error is reported.
+        if (this.resetInitialization) {
+            clearInitializedFlag(this.context);
+        }
         PinpadStatus pinpadStatus = PinpadStatus.LOGON_NOT_PERFORMED;
         // authResult must be an ApiFailure; any other result fails here with ClassCastException.
         PayOsSdkApiError payOsSdkApiError = ((ApiFailure) this.authResult).apiError;
@@ -90,4 +105,14 @@
         PaymentSession.completeOnce(this.finished, this.completion);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Writes false to the stored initialized flag and commits it synchronously.
+     */
+    private static void clearInitializedFlag(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("payos_sdk_initialization", 0);
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean("initialized", false);
+        edit.commit();
+    }
 }
